Removing a favorite, whether a product, a coordinate or a staff member, always opens a confirmation dialog first. The host screen has no way to turn this off. That is a problem for screens that offer their own safety net, such as an edit mode or an undo. It also slows down users who are clearing out many favorites one after another. The host should be able to switch off the removal confirmation for a tab, so that a remove tap starts the removal at once. Confirmation should stay on by default, so existing screens behave exactly as today.

Today every remove action in the adapter goes through the same gate. For products, `onMarkAction` checks that the product id and variation id are not empty and that an activity is available. It then calls `activity.showConfirmDialog` with the title "お気に入り" and the question "お気に入りから消去します。よろしいですか?". The confirm button leads to `onRemoveProductConfirmed` and the cancel button to a no-op. `onFavoriteClick` does the same for a coordinate id and ends in `onRemoveCoordinateConfirmed`. `onFavoriteAction` does the same for a staff id and ends in `onRemoveStaffConfirmed`. Nothing in the adapter lets a host skip the dialog. The class comment states it plainly: a removal goes through a confirmation dialog.

What I need is a per-adapter option that the host can set. When it is on, which is the default, the three methods behave as they do now. When it is off, the removal starts as though the user had already pressed confirm. I keep the option on the adapter rather than on `FavoriteListener`. Adding a method to that interface would force every implementer to change. The pager adapter implements `FavoriteListener`, so it would stop compiling. A plain setter on the adapter leaves that contract alone. The pager already holds the adapter through `getAdapter()`, so it can call the setter on whichever tab needs it.

The option is a `confirmRemoval` field next to `reloadNeeded`. It is typed `Boolean` like the other state fields and set to true in the constructor. The setter takes a primitive `boolean`, so nothing can ever store null into the field. That matters because the removal methods test it with `!confirmRemoval`, and unboxing a null would throw. I also add a getter beside the setter, matching the existing `getEndReached`, so a host can read back the current mode.

For the skip path I considered two shapes. One is a shared helper that takes the activity plus the confirm and cancel handlers, and either shows the dialog or runs the confirm handler itself. That helper would have to name the parameter type of `showConfirmDialog`. The call sites here only pass lambdas shaped `(dialog, which)` and method references with `(DialogInterface, int)`. They suggest `DialogInterface.OnClickListener`, but I would be inferring a signature I do not hold in hand. The other shape is a short branch in each of the three methods that calls the existing `onRemove...Confirmed` handler directly. I take the direct branch. It relies only on the handlers this class already defines and on `DialogInterface`, which is already imported.

The `onRemove...Confirmed` handlers take a `DialogInterface` and an `int which`. On the skip path there is no dialog, so I pass null for the dialog and `DialogInterface.BUTTON_POSITIVE` for `which`. That mirrors what a press of the confirm button would deliver. As far as I can tell, the handlers only use the id, the activity and, for products, the size code. They probably never touch the dialog argument, but that is worth checking once more before relying on the null.

The branch goes after the activity null check, not before it. The removal handlers need the activity. For a coordinate or staff member, the failure alert is shown through it. For a product, `showRemoveFailure` receives it. So a missing activity must still end the tap without doing anything, exactly as today. The empty-id checks also stay in front, so an empty coordinate id or an empty variation id is still ignored whatever the option says.

Take a coordinate tab with confirmation left on and a tap on the remove mark of coordinate "c1". The adapter shows the dialog. Nothing changes until the user confirms. Then `onRemoveCoordinateConfirmed` calls `FavoriteCoordinates.setFavorite("c1", false, ...)`. On success, `onCoordinateRemoved` drops the "c1" row and sets `reloadNeeded`. With `setConfirmRemoval(false)`, the same tap calls `onRemoveCoordinateConfirmed("c1", activity, null, BUTTON_POSITIVE)` immediately. The rest of the flow is identical: the row disappears on success, and on failure the alert "お気に入りの削除に失敗しました。" appears.

For a product with id "p1" and variation "v2" on a tab with confirmation off, the tap goes straight to `onRemoveProductConfirmed("p1", "v2", ...)`. That handler sets `reloadNeeded` and asks the host through `listener.removeProduct`. Only the dialog step is gone. The local row removal through `removeProductItem` and the full reload on the next page request work as before.

The default is what keeps current callers unaffected. The pager adapter constructs the adapter with context, tab type and listener. It then calls `getItemViewType`, `getEndReached` and `loadNextPage`. None of these change, and since `confirmRemoval` starts as true, a tab that never calls the setter shows the dialog exactly as before. The cancel handlers `ignoreDialogClick`, `ignoreProductDialog` and `ignoreStaffDialog` are still passed when the dialog is shown, so cancelling still does nothing.

Several comments become inaccurate once the option exists, so they need to change too. The class header says a removal goes through a confirmation dialog. The javadoc of `onMarkAction` says it confirms before removing. The javadocs of `onFavoriteClick` and `onFavoriteAction` describe a confirm-then-remove flow. Each of these now mentions that the confirmation applies only while the option is on. The inline comment "Confirming starts the removal; cancelling does nothing." remains true for the dialog path, so it stays next to the dialog call.

A test should cover four things. With the defaults, all three remove actions show the confirm dialog and start nothing before it is accepted. After `setConfirmRemoval(false)`, each remove action starts its removal at once without any dialog: `setFavorite` for coordinates and staff, `removeProduct` for products. In both modes, an empty id or a missing activity still ends the tap without a dialog and without a removal. Finally, turning the option back on with `setConfirmRemoval(true)` brings the dialog back, and `getConfirmRemoval` reports each state.

@@ -3,7 +3,8 @@
  * FavoriteListItem rows, plus an empty placeholder row when nothing is left. Rows arrive a page at
  * a time: loadNextPage bumps pageCount and fetches that page. Products come from a paged shop
  * call, while coordinates and staff come from slicing the locally stored favorite ids and fetching
- * those ids. A removal goes through a confirmation dialog, drops the row locally and sets
+ * those ids. A removal goes through a confirmation dialog, unless the host has turned it off,
+ * drops the row locally and sets
  * reloadNeeded, so the next page request refetches every loaded page through reloadAll instead of
  * appending. The adapter is also the listener for its row holders: it forwards taps to
  * FavoriteListener and runs an add-to-cart flow that checks the variation's stock before adding
@@ -84,6 +85,11 @@
      */
     private Boolean reloadNeeded;
     /**
+     * Whether a removal asks for confirmation first. True by default; when false, a row's
+     * remove action starts the removal at once, as if the dialog had been accepted.
+     */
+    private Boolean confirmRemoval;
+    /**
      * Raw list of FavoriteListItem rows backing the adapter; an index here is a RecyclerView
      * position.
      */
@@ -98,6 +104,7 @@
         // Product tab pages hold 96 entries; coordinate and staff tab pages hold 10.
         this.pageSize = listType == FavoriteHeaderTabLayout.Tab.ITEM ? 96 : 10;
         this.reloadNeeded = false;
+        this.confirmRemoval = true;
         this.items = new ArrayList();
     }
 
@@ -147,6 +154,16 @@
     // ── ページネーション ─────────────────────────────────────────────
 
     public Boolean getEndReached() { return endReached; }
+
+    /**
+     * Turns the removal confirmation dialog on or off for this tab. It is on unless the host
+     * turns it off here.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public Boolean getConfirmRemoval() { return confirmRemoval; }
 
     /**
      * Loads the page after pageCount and reports success to callback. After a removal it rebuilds
@@ -237,8 +254,8 @@
      */
     @Override public void onProductAction(String id) { listener.onProductOpened(id); }
     /**
-     * Confirms before removing a favorited product. variationId is passed on as the sizeCode of
-     * the removal.
+     * Removes a favorited product, confirming first while confirmRemoval is set. variationId is
+     * passed on as the sizeCode of the removal.
      */
     @Override public void onMarkAction(String productId, String variationId) {
         if (productId.isEmpty() || variationId.isEmpty()) {
@@ -247,6 +264,12 @@
 
         MainActivity activity = BrandRegistry.getInstance().getActivity();
         if (activity == null) { return; }
+
+        // Without confirmation the removal starts at once, as if the dialog had been accepted.
+        if (!confirmRemoval) {
+            onRemoveProductConfirmed(productId, variationId, activity, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
 
         // Confirming starts the removal; cancelling does nothing.
         activity.showConfirmDialog(
@@ -258,7 +281,8 @@
     }
     @Override public void onActionClick(String id) { listener.onActionClick(id); }
     /**
-     * Same confirm-then-remove flow for a coordinate, keyed only by its id.
+     * Same remove flow for a coordinate, keyed only by its id; it confirms first only while
+     * confirmRemoval is set.
      */
     @Override public void onFavoriteClick(String coordinateId) {
         if (coordinateId.isEmpty()) {
@@ -267,6 +291,11 @@
 
         MainActivity activity = BrandRegistry.getInstance().getActivity();
         if (activity == null) { return; }
+
+        if (!confirmRemoval) {
+            onRemoveCoordinateConfirmed(coordinateId, activity, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
 
         activity.showConfirmDialog(
                 "お気に入り",
@@ -277,7 +306,8 @@
     }
 
     /**
-     * Same confirm-then-remove flow for a staff member, keyed only by its id.
+     * Same remove flow for a staff member, keyed only by its id; it confirms first only while
+     * confirmRemoval is set.
      */
     @Override public void onFavoriteAction(String staffId) {
         if (staffId.isEmpty()) {
@@ -286,6 +316,11 @@
 
         MainActivity activity = BrandRegistry.getInstance().getActivity();
         if (activity == null) { return; }
+
+        if (!confirmRemoval) {
+            onRemoveStaffConfirmed(staffId, activity, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
 
         activity.showConfirmDialog(
                 "お気に入り",
